The window tests pin the final score only for a 2×2 game with a single miss in the first round. Nothing checks that misses in later rounds keep the round number and still count as clicks in the final percentage. The typed board size is checked only above its limit of 84, never at 84 itself. Both gaps should be covered so that a miscounted score or an off-by-one limit shows up.

The test class drives the game through its real controls. typedValuesSetTheGameAndBadOnesTurnStartOff feeds bad values into both fields, then enters 85 into the board field and expects Start to turn off, with the message "a board above 84". That message names 84 as the largest size allowed, but no test enters 84. A check written as greater-or-equal instead of greater would still pass today, even though it wrongly rejects the largest size. Right after the 85 case I enter 84 and expect Start to be on. The round field still holds 2 from the line before, so only the board value decides the outcome. The next line then enters 7 and goes on as before.

The score is covered in two places. lastRoundShowsTheScoreAndRestoresTheSetupForASecondGame makes one wrong click in round one on a 2×2 board and expects "4回クリックしました（正答率75.00%）". The typed-value test has only clean hits. Neither checks misses in a later round, or several misses in a row. A game that counted misses only in the first round, or counted only the first miss, would still give 75.00% there. The onlyAClick test checks that a miss leaves the label at "1", but only in round one.

I add one more test. It picks the 3×3 preset and types 2 rounds. In each round it clicks a usual block twice, checks that the label still shows that round's number, then clicks the odd block. That makes six clicks with two hits. The current expectation format gives "6回クリックしました（正答率33.33%）", since 2 / 6 is 33.333…, which rounds to 33.33 under either half-up or half-even rounding. Under a per-round counter the same play would read "3回…" and 66.67%, so the test tells the two apart. I reuse oddBlock(3) at the start of each round. It re-reads the board, so the aim follows the odd block after it moves. It also confirms that round two really painted a fresh board with one odd block.

After the last hit I also check the disabled state. A preset board size and a typed round count give the same set-up as the existing last-round test, so I expect List.of(false, false, true, false, false, true). Both menus are on, the board field off, the round field and Start on, and the canvas off. This checks that a game full of misses returns the window to the same state as a near-clean one.

I place the new test at the end of the class and reuse the helpers choose, enter, click, oddBlock and disabled. No new imports are needed. The 84 case is two lines inside the existing test. It loosens nothing, and the 85 check before it stays in place.

@@ -238,6 +238,9 @@
 			enter(roundField, "2");
 			enter(boardField, "85");
 			assertTrue(startButton.isDisable(), "a board above 84");
+			// 84 itself is the largest size allowed, so it must turn Start back on.
+			enter(boardField, "84");
+			assertFalse(startButton.isDisable(), "a board of 84");
 			enter(boardField, "7");
 			startButton.fire();
 			click(oddBlock(7)[0]);
@@ -306,4 +309,25 @@
 			assertEquals("3回クリックしました（正答率100.00%）", resultLabel.getText());
 		});
 	}
+
+	@Test
+	void missesInEveryRoundCountTowardsTheFinalScore() throws Throwable {
+		onFx(() -> {
+			choose("3×3");
+			choose("ラウンド数を設定");
+			enter(roundField, "2");
+			startButton.fire();
+			for (int round = 1; round <= 2; round++) {
+				Point2D[] blocks = oddBlock(3);
+				// Two misses in a row leave the label on the current round's number.
+				click(blocks[1]);
+				click(blocks[1]);
+				assertEquals(String.valueOf(round), resultLabel.getText());
+				click(blocks[0]);
+			}
+			// Six clicks with two right gives 2 / 6 = 33.33%, so no miss is dropped between rounds.
+			assertEquals("6回クリックしました（正答率33.33%）", resultLabel.getText());
+			assertEquals(List.of(false, false, true, false, false, true), disabled());
+		});
+	}
 }
